The made-up models of the test helper carry part poses over from one frame to the next. When the code under test turns or shifts a part of a humanoid, spider, blob or hierarchical model, the part stays that way in later frames, and in renderers that a later reload makes from the same model. A test can then pass or fail on leftovers. Each frame of these models should start from the parts' initial poses, with the model's own animation still applied on top. Models that a test builds itself around the biped parts stay as they are.

The comment inside `hierarchical` says that `setupAnim` does nothing, so every part keeps its initial pose on every frame. The first half is true and the second does not follow from it. An empty `setupAnim` keeps whatever pose the part has at that moment. That is the initial pose only as long as nobody moves the part, and these models exist to be handed to code that is about posture.

`part` sets the starting point up properly. It calls `setInitialPose` with the offset and then `resetPose`, so the part stands at its pivot when it is created. That is the one `resetPose` in this code, though, and it runs once per part. The pose to return to is stored, and no frame ever returns to it.

Take a hierarchical model with one part made at y 16, and suppose the code under test shifts that part by 2 while a frame is drawn, after `setupAnim`. Today the first frame draws it at 18, the second at 20 and the third at 22, because the empty `setupAnim` leaves the previous value standing. If the shift stops after the third frame, the part stays at 22. With the reset in place, every shifted frame draws it at 18, and the first frame without the shift draws it at 16 again.

The spider has the same gap in a less obvious form. Its only part, `body0`, sits at y 15 with a 6-unit cube from -3, so it spans 12 to 18. `SpiderModel` does have an animation, but that probably deals with the head and legs and leaves the body alone. If something lifts `body0` to 13, it spans 10 to 16 in that frame and, as things stand, in the next one too. Starting from the initial pose brings it back to 12 to 18.

The humanoid is the mildest case. `HumanoidModel` sets most of the angles itself on each frame, which hides most leftovers, but I don't want to depend on it covering every value of every part. A roll on the head or a sideways shift of the body could well survive. Treating all the made-up models alike is simpler to explain than listing which values happen to be overwritten.

Sharing makes this worse. The provider from `renderer` builds a new renderer on each call, and they all hold the one model instance that was passed in. A test that reloads and draws again would probably take the second renderer for a fresh start, yet its parts still stand where the first renderer's last frame left them. A leak like that also makes results depend on the order in which things are drawn, which is the hardest kind of test failure to read.

One way out would be to have `renderer` take something that builds a model per call. That would resemble a real reload more closely, but `RendererRegistrationTest` passes finished models such as `Models.humanoid()` and `Models.spider()`, and those calls have to go on working. It would also cure only the leak between renderers and not the one between two frames of the same renderer. Resetting at the start of each frame cures both.

Another option is to reset in the renderer that this class makes, before it draws. I decide against that because the renderer knows its model only as some `EntityModel` and has no general way to reach the parts. `LionfishRenderingTest` also hands its own `BoxModel` to `glowing`, and what that model does with its parts is its own business. The model is the right owner, since it is built here together with its tree, and `setupAnim` is where a model sets its parts for a frame.

So I want one small private helper that walks a tree and calls `resetPose` on every part, using `getAllParts` from `ModelPart`. The walk includes the root and any nested children, so a test that hangs a part below another part gets the same treatment. The hierarchical model calls it and does nothing else, as it has no animation to add. The blob should follow along if it is made through `hierarchical`, as I expect it is.

For the humanoid and the spider I override `setupAnim`, reset the tree and then call the parent's method. The order matters. Resetting afterwards would wipe out the walking swing and the look angles that the parent has just set, and the models would go stiff. Resetting first gives the parent a known start, and whatever the code under test does after `setupAnim` still lands on top and is drawn in that frame. Within the reset itself the order of the parts doesn't matter, because each one only loads its own stored pose.

The return types stay `HumanoidModel<LivingEntity>` and `SpiderModel<LivingEntity>`, so callers compile as before, and `instanceof` checks still hold. The object is now an anonymous subclass, which only a check on the exact class would notice; I should make sure that the code under test has none. A second thing to look at is a caller that moves a part by hand and expects it to stay there. Anyone who wants a lasting position has to give it as the initial pose, which `part` already does with its offset arguments.

The limits should be written down too. `RendererRegistrationTest` builds a `HumanoidModel` of its own around `Models.biped()` for the giant, and that one gets no reset, because `biped` hands out bare parts and not a model. I think that's right: it stands for a plain model with only its own animation. The class comment should say so, and the comments on `part`, `renderer` and `hierarchical` have to match, above all the one that now promises a pose it doesn't guarantee.

The behaviour to pin down is short. Shift a part of each made-up model, call `setupAnim`, and expect the part back at its pivot: 15 for `body0`, for instance. Then do the same through two renderers from one provider, drawing a shifted frame with the first and a plain one with the second, and expect the second to match a model that was never touched. For the humanoid, a non-zero head yaw should still turn the head after the reset, which guards the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Test helper: made-up renderers of other mods' mobs as a resource reload makes them, with part
  * trees in Minecraft's model units: a humanoid of parts (head, body, two arms, two legs), a spider
- * and a slime-like blob that is no humanoid; a renderer with a glow layer, and the vertices a
- * renderer drew into a render type.
+ * and a slime-like blob that is no humanoid, each starting every frame from its initial poses; a
+ * renderer with a glow layer, and the vertices a renderer drew into a render type.
  */
 package dev.nire9734.epicfightposture;
 
@@ -33,6 +33,12 @@
 /**
  * All helpers work in the othermod namespace, standing in for another mod's assets and entity
  * types.
+ *
+ * <p>The models made here (humanoid, spider, blob and any other from hierarchical) put every part
+ * back in its initial pose in setupAnim, before any animation of their own. A pose that the code
+ * under test gives a part afterwards lasts for that frame only: it neither adds up over frames nor
+ * reaches a renderer that a later reload makes of the same model. biped gives bare parts, so a
+ * model that a test builds around them itself has no more than its own setupAnim.
  */
 public final class Models {
     /**
@@ -53,7 +59,9 @@
         // read as x, y, z, width, height, depth, and any after them are ignored.
         ModelPart part = new ModelPart(box.length == 0 ? List.of() : List.of(new ModelPart.Cube(box[0], box[1], box[2], box[3], box[4], box[5])), children);
         // setInitialPose keeps the offset as the pose to return to, and resetPose applies it now,
-        // so the part sits at its pivot before any frame is drawn.
+        // so the part sits at its pivot before any frame is drawn. The models made here return to
+        // the same pose at the start of each frame, so a lasting position has to be given as the
+        // offset; moving the finished part holds only until the next setupAnim.
         part.setInitialPose(PartPose.offset(px, py, pz));
         part.resetPose();
         return part;
@@ -78,17 +86,34 @@
         return parts;
     }
 
+    /**
+     * Puts the root and every part below it, however deep, back in its initial pose. The poses are
+     * independent of each other, so the order of the parts does not matter.
+     */
+    private static void rest(ModelPart root) {
+        root.getAllParts().forEach(ModelPart::resetPose);
+    }
+
+    /**
+     * A model of the given part tree with no animation of its own: each frame starts with all
+     * parts in their initial poses, whatever was done to them in the frame before.
+     */
     public static HierarchicalModel<LivingEntity> hierarchical(ModelPart root) {
         return new HierarchicalModel<>() {
             @Override public ModelPart root() { return root; }
-            // setupAnim does nothing, so every part keeps its initial pose on every frame.
-            @Override public void setupAnim(LivingEntity entity, float swing, float amount, float age, float yaw, float pitch) { }
+            // An empty setupAnim would keep the last pose that anything gave a part, not the
+            // initial one, so the parts are put back here.
+            @Override public void setupAnim(LivingEntity entity, float swing, float amount, float age, float yaw, float pitch) {
+                rest(root);
+            }
         };
     }
 
     public static <M extends EntityModel<LivingEntity>> EntityRendererProvider<LivingEntity> renderer(M model) {
         // Each call of the provider builds a new renderer, but all of them share the one model
-        // instance passed here.
+        // instance passed here. A model made by this class rests its parts in setupAnim, so the
+        // poses left by an earlier renderer's last frame do not show in a later renderer's first.
+        // Any other model has to see to that itself.
         return context -> living(context, model);
     }
 
@@ -119,12 +144,29 @@
 
     public static HumanoidModel<LivingEntity> humanoid() {
         // The root part has no cubes of its own; the biped parts hang under it by name.
-        return new HumanoidModel<>(new ModelPart(List.of(), biped()));
+        ModelPart tree = new ModelPart(List.of(), biped());
+        return new HumanoidModel<>(tree) {
+            // HumanoidModel's animation need not set every value of every part, so it starts from
+            // the initial poses and not from what the last frame left. rest comes first: after
+            // the animation it would wipe out the swing and look angles again.
+            @Override public void setupAnim(LivingEntity entity, float swing, float amount, float age, float yaw, float pitch) {
+                rest(tree);
+                super.setupAnim(entity, swing, amount, age, yaw, pitch);
+            }
+        };
     }
 
     public static SpiderModel<LivingEntity> spider() {
         // The only part is body0, with a 6-unit cube centred on its pivot at y 15.
-        return new SpiderModel<>(new ModelPart(List.of(), Map.of("body0", part(0, 15, 0, Map.of(), -3, -3, -3, 6, 6, 6))));
+        ModelPart tree = new ModelPart(List.of(), Map.of("body0", part(0, 15, 0, Map.of(), -3, -3, -3, 6, 6, 6)));
+        return new SpiderModel<>(tree) {
+            // As for the humanoid: first the initial poses, which bring body0 back to its pivot,
+            // then whatever SpiderModel animates.
+            @Override public void setupAnim(LivingEntity entity, float swing, float amount, float age, float yaw, float pitch) {
+                rest(tree);
+                super.setupAnim(entity, swing, amount, age, yaw, pitch);
+            }
+        };
     }
 
     public static HierarchicalModel<LivingEntity> blob() {
